When the club's VK community reposts something, the news feed loses the reposted material. A repost without a comment never appears, because it is treated as an empty post. A repost with a comment shows only the comment. Reposts should appear with their full content: the club's own words and attachments first, then the text, photos, videos, gifs and albums of what was passed on. Reposted albums should be tied to the community or person they come from. Reposted ads must stay out, and ordinary posts, post links and paging must behave as they do now.

The parser takes a post's content from two things in each wall item: its text and its attachments array. Everything a post shows comes from those two fields. VK puts the material of a repost elsewhere: the item itself carries only the comment of whoever reposts, and the posts being passed on sit in an array called copy_history. The present code never looks at that array, so the reposted part is lost before a VKPost exists.

The loss takes two forms. If the club reposts without a comment, the text is empty and all four lists are empty, so the condition under the comment about ads holds, filtered goes up by one and the item is skipped. If the club adds a comment, the item survives, but the reader sees a remark about something that isn't there. The second form is arguably worse, because the post looks complete.

Take an item with id 57, owner_id -100, an empty text, no attachments of its own and a copy_history holding one record, whose text is "Stretching tips #yoga" and whose single photo is 1280 by 720 at its largest. Under the present lines attachments is null, the loop runs zero times, the emptiness check is true and nothing reaches the result. Under the new lines the post has the text "Stretching tips #yoga" and one Image of 1280 by 720, and its link is still built from -100 and 57.

Now take an item whose own text is "Join us" and whose copy_history record has owner_id -200, the text "Marathon photos" and one album. Today that gives a post reading "Join us" with no albums. With the change the text is "Join us", a blank line, then "Marathon photos", and the post holds one Album whose last argument is "club200" instead of the club's own domain.

I want one definition of what a post shows, applied to the item and to each record it passes on. The attachment branches already do the right thing for a single record, so the natural move is to let them run over a list of records and collect into one holder. That means separating the gathering of content from the building of posts. I call the two halves parseContent and parsePosts, and PostContent carries the text and the four lists between them.

The obvious smaller alternative is to fall back to the first reposted record only when the item itself is empty. It fixes the missing posts but leaves the commented reposts broken, so I reject it. Another is to emit the reposted records as separate posts. That breaks paging: the comment on filtered says that skipped posts count in the offset beside the delivered ones, so one wall item has to end up as exactly one delivered post or one filtered one.

That invariant holds with the new structure. Each pass of the loop over items still ends either in filtered++ and continue or in a single result.add. An item that moves from skipped to shown moves from one count to the other, so the sum stays the same. Positions are still position plus result.size, so the feed numbering has no gaps. The comment on filtered needs a small correction, because an item empty in itself is no longer enough to be left out.

Order matters for the reader. The item comes first in the list of records, and the reposted ones follow in the order in which VK sends them, which should run from the nearest repost back to the source. Texts are joined with a blank line, and empty texts are left out before joining, so a repost without a comment does not begin with stray line breaks. For an ordinary post the list has one record and the joined text equals the item's own text, including when it is empty.

Ads need a decision. The present condition drops an item whose marked_as_ads is 1, and that stays. A reposted record can carry the same mark, and bringing it in would put ads into the feed that the club never sees today. I leave such records out of the gathered content rather than dropping the whole item. A comment above a reposted ad then still shows exactly as it does now, and an uncommented repost of an ad is empty and is filtered as before.

The album branch is the only one that uses domain. For the club's own item that value stays. For a reposted album the club's domain would point at the wrong community, since the last argument probably serves to open the album on the right wall. VK gives communities negative owner ids and people positive ones, and its numeric short names follow that, so -200 becomes "club200" and 200 becomes "id200". If the record has no owner_id, optInt yields 0 and I keep the club's domain.

The post's identity stays with the club. The id, the date and the link are all taken from the wall item, not from the record it passes on. That is right for a news feed: the entry belongs at the moment when the club shared it, and opening it should lead to the club's wall, where the comment is.

There are knock-on effects. Hash tags are probably collected from the finished text, so the tags of a reposted text become tags of the post, which suits a reader who filters by them. Reposted videos join the same list as the club's own, so they should get their player links along with the rest, though a page may now ask for more videos at once. FBInteractorImpl extends this class, overrides loadNewPosts and calls processHashTags; I leave that function's signature and behaviour alone.

On malformed data I stay lenient about the array itself: a missing copy_history means no reposted records, and an element that isn't an object is passed over. Inside a record, the attachment branches keep their existing strictness, so a photo attachment without its photo object throws, as it does for the club's own items. This does mean that a broken reposted attachment can now fail a page where it used to go unnoticed. Softening the rule for reposts alone would make the two cases behave differently for no good reason.

A test should feed parsed pages through and pin down five things: an uncommented repost is delivered with its text and image; a commented one has both texts in order, separated by one blank line; a reposted album from owner -200 gets "club200" while the club's own album keeps the club's domain; a reposted ad adds nothing to its post; and an item empty throughout still raises filtered by one. A plain post with text and a photo belongs beside them, to show that its fields come out unchanged.

@@ -24,13 +24,16 @@
 
 /**
  * Loads the wall of the selected club's VK community page by page and turns the VK JSON into
- * posts; video player links come from a second request per page.
+ * posts; a repost carries the content of the posts it passes on. Video player links come from a
+ * second request per page.
  */
 open class VKInteractorImpl(db: DB) : VKInteractor(db) {
 	companion object {
 		const val TAG = "VKInteractorImpl"
 		const val POSTS_COUNT = 10
 		private val HASH_TAG = Regex("#[\\w@]+")
+		// Stands between the club's own text and the reposted ones.
+		private const val TEXT_SEPARATOR = "\n\n"
 	}
 
 	/**
@@ -45,7 +48,8 @@
 	protected val posts = ArrayList<VKPost>()
 
 	/**
-	 * Posts fetched but not shown (ads, empty posts); they count in the offset too.
+	 * Posts fetched but not shown (ads, posts with nothing to show even in what they repost); they
+	 * count in the offset too.
 	 */
 	protected var filtered = 0
 
@@ -76,48 +80,72 @@
 		}
 	}
 
+	/**
+	 * What one post shows: its own text and attachments first, then those of the posts it reposts.
+	 */
+	private class PostContent(val text: String) {
+		val images = ArrayList<Image>()
+		val videos = ArrayList<Video>()
+		val gifs = ArrayList<Gif>()
+		val albums = ArrayList<Album>()
+
+		fun isEmpty(): Boolean =
+				text.isEmpty() && images.isEmpty() && videos.isEmpty() && gifs.isEmpty() && albums.isEmpty()
+	}
+
+	/**
+	 * Gathers the text and the attachments of a wall item and of the posts it reposts.
+	 */
+	private fun parseContent(item: JSONObject, domain: String): PostContent {
+		val records = listOf(item) + repostedRecords(item)
+		val texts = records.map { it.optString("text") }.filter { it.isNotEmpty() }
+		val content = PostContent(texts.joinToString(TEXT_SEPARATOR))
+		for (record in records) {
+			val albumDomain = if (record === item) domain else ownerDomain(record, domain)
+			val attachments = record.optJSONArray("attachments")
+			for (j in 0 until (attachments?.length() ?: 0)) {
+				val attachment = attachments!!.getJSONObject(j)
+				when (attachment.optString("type")) {
+					"photo" -> largestSize(attachment.getJSONObject("photo").optJSONArray("sizes"))
+							?.let { content.images.add(Image(sizeUrl(it), it.optInt("width"), it.optInt("height"))) }
+					"video" -> attachment.getJSONObject("video").let {
+						val accessKey = it.optString("access_key")
+						val key = "${it.optInt("owner_id")}_${it.optInt("id")}" + if (accessKey.isEmpty()) "" else "_$accessKey"
+						content.videos.add(Video(it.optInt("owner_id"), key, "", it.optInt("width", 1), it.optInt("height", 1)))
+					}
+					"doc" -> attachment.getJSONObject("doc").takeIf { it.optString("ext") == "gif" }?.let {
+						val preview = largestSize(it.optJSONObject("preview")?.optJSONObject("photo")?.optJSONArray("sizes"))
+						content.gifs.add(Gif(it.optString("url"), preview?.let { size -> sizeUrl(size) } ?: "",
+								preview?.optInt("width"), preview?.optInt("height")))
+					}
+					"album" -> attachment.getJSONObject("album").let {
+						val thumb = largestSize(it.optJSONObject("thumb")?.optJSONArray("sizes"))
+						content.albums.add(Album(it.optString("id"), it.optString("owner_id"), thumb?.let { size -> sizeUrl(size) } ?: "",
+								thumb?.optInt("width", 1) ?: 1, thumb?.optInt("height", 1) ?: 1, albumDomain))
+					}
+				}
+			}
+		}
+		return content
+	}
+
+	/**
+	 * Turns one page of the wall into posts; the first of them gets the given position.
+	 */
 	private fun parsePosts(json: JSONObject, domain: String, position: Int): List<VKPost> {
 		val items = json.getJSONObject("response").getJSONArray("items")
 		val result = ArrayList<VKPost>()
 		for (i in 0 until items.length()) {
 			val item = items.getJSONObject(i)
-			val text = item.optString("text")
-			val attachments = item.optJSONArray("attachments")
-
-			val images = ArrayList<Image>()
-			val videos = ArrayList<Video>()
-			val gifs = ArrayList<Gif>()
-			val albums = ArrayList<Album>()
-			for (j in 0 until (attachments?.length() ?: 0)) {
-				val attachment = attachments!!.getJSONObject(j)
-				when (attachment.optString("type")) {
-					"photo" -> largestSize(attachment.getJSONObject("photo").optJSONArray("sizes"))
-							?.let { images.add(Image(sizeUrl(it), it.optInt("width"), it.optInt("height"))) }
-					"video" -> attachment.getJSONObject("video").let {
-						val accessKey = it.optString("access_key")
-						val key = "${it.optInt("owner_id")}_${it.optInt("id")}" + if (accessKey.isEmpty()) "" else "_$accessKey"
-						videos.add(Video(it.optInt("owner_id"), key, "", it.optInt("width", 1), it.optInt("height", 1)))
-					}
-					"doc" -> attachment.getJSONObject("doc").takeIf { it.optString("ext") == "gif" }?.let {
-						val preview = largestSize(it.optJSONObject("preview")?.optJSONObject("photo")?.optJSONArray("sizes"))
-						gifs.add(Gif(it.optString("url"), preview?.let { size -> sizeUrl(size) } ?: "",
-								preview?.optInt("width"), preview?.optInt("height")))
-					}
-					"album" -> attachment.getJSONObject("album").let {
-						val thumb = largestSize(it.optJSONObject("thumb")?.optJSONArray("sizes"))
-						albums.add(Album(it.optString("id"), it.optString("owner_id"), thumb?.let { size -> sizeUrl(size) } ?: "",
-								thumb?.optInt("width", 1) ?: 1, thumb?.optInt("height", 1) ?: 1, domain))
-					}
-				}
-			}
+			val content = parseContent(item, domain)
 
 			// Ads and posts with nothing to show are dropped and counted for the next offset.
-			if (item.optInt("marked_as_ads") == 1 || (text.isEmpty() && images.isEmpty() && videos.isEmpty() && gifs.isEmpty() && albums.isEmpty())) {
+			if (isAd(item) || content.isEmpty()) {
 				filtered++
 				continue
 			}
-			val post = VKPost(item.optInt("id"), position + result.size, text, Date(item.optLong("date") * DateUtils.SECOND_IN_MILLIS),
-					images, videos, gifs, albums)
+			val post = VKPost(item.optInt("id"), position + result.size, content.text, Date(item.optLong("date") * DateUtils.SECOND_IN_MILLIS),
+					content.images, content.videos, content.gifs, content.albums)
 			post.link = "https://vk.com/wall${item.optInt("owner_id")}_${item.optInt("id")}"
 			result.add(post)
 		}
@@ -148,6 +176,29 @@
 		return posts
 	}
 
+	/**
+	 * The posts a wall item passes on, in the order VK sends them; ads among them are left out.
+	 */
+	private fun repostedRecords(item: JSONObject): List<JSONObject> {
+		val history = item.optJSONArray("copy_history") ?: return emptyList()
+		return (0 until history.length()).mapNotNull { history.optJSONObject(it) }.filter { !isAd(it) }
+	}
+
+	private fun isAd(record: JSONObject): Boolean = record.optInt("marked_as_ads") == 1
+
+	/**
+	 * The numeric VK name of the wall a reposted record comes from: communities have negative owner
+	 * ids, people positive ones. Without an owner the club's domain is used.
+	 */
+	private fun ownerDomain(record: JSONObject, clubDomain: String): String {
+		val ownerId = record.optInt("owner_id")
+		return when {
+			ownerId < 0 -> "club${-ownerId}"
+			ownerId > 0 -> "id$ownerId"
+			else -> clubDomain
+		}
+	}
+
 	private fun largestSize(sizes: JSONArray?): JSONObject? {
 		sizes ?: return null
 		return (0 until sizes.length()).map { sizes.getJSONObject(it) }.maxByOrNull { it.optInt("width") }
